When a picker entry gets only a path from setFileName and never a display name, getFileName returns an empty or null name. File lists then show a blank title. If no display name was set, the file name shown should come from the path instead.

Today getFileName simply returns getName(), the display name. setFileName does not touch that field; it writes the path through setPath, and the comment inside getFileName admits the two do not round-trip. So an entry built with only setFileName has a path but no name. For such an entry, getFileName hands back whatever the unset name holds, null or empty. The file list adapter puts getFileName straight into its name text view, so the row shows no title even though the path, which it uses for the icon and for opening the file, is there.

I want getFileName to prefer the display name and fall back to the last segment of the path only when the name is null or empty. The other option is to make setFileName also write the name. That would overwrite a display name set earlier in the wrong order, and it would change what the setter stores. Fixing the getter leaves the stored fields, the parcel layout and every setter exactly as they are. Some callers set both to the same value. Others probably set a display name that differs from the path. Both get what they get today, because a non-empty name still wins.

Edge cases: if the name is empty and the path is null, I return the name unchanged, so those entries behave as before. A path with no slash is returned whole. A path ending in a slash yields an empty string, which is no worse than today. I split on '/' only, since these paths are either device paths from the scanner or server-relative paths. The inline comment in getFileName becomes false and needs rewording. The javadoc on setFileName should say that getFileName takes the path's last segment when no display name is set. A test should pin three cases: name set, name empty with a path, and both missing.

For example, after setFileName("/docs/report.pdf") with no display name, getFileName currently returns null or "". With the fallback it returns "report.pdf". After setFileName("report.pdf") it returns "report.pdf". When setDisplayName("合同") has been called, it still returns "合同".

@@ -36,13 +36,23 @@
     }
 
     public String getFileName() {
-        // Returns the display name, whereas setFileName writes the path, so the two do not
-        // round-trip.
-        return getName();
+        // Returns the display name; setFileName writes the path instead, so when no display name
+        // was set the last segment of the path stands in for it.
+        String name = getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String path = getPath();
+        if (path == null) {
+            return name;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /**
-     * 详情里的文件名同时是它的路径（与 setPath 相同），显示名见 setDisplayName
+     * 详情里的文件名同时是它的路径（与 setPath 相同），显示名见 setDisplayName；
+     * 未设置显示名时，getFileName 取路径的最后一段
      */
     public void setFileName(String fileName) {
         setPath(fileName);
